When the balance request (A15) or the mail-registration check (A09) fails, the point screen shows an error alert whose only button is 閉じる. The alert tells the user to try again, but the only way to do that is to leave the screen and come back. If both requests fail, two identical alerts stack up. The error alert should let the user retry the failed requests from where they are, and it should appear only once however many of them fail. Otherwise the balance, the buttons and the exchange flow stay stuck after a single dropped request.

Today, every failure path in getPoint and getPointExchangeCheck ends in showGetPointErrors. The same is true of both the network failure listener and the JSONException catch. That method calls showAlert with the title エラーが発生しました, a message built from the unit name that ends in 再度お試しください, and a single 閉じる button. The method's own comment already notes that both paths call it, so two alerts can appear when both fail. Nothing in the method remembers which request failed. Nothing offers a way to send it again.

The consequences on this screen are concrete. If A15 fails, mPointTextView keeps its layout text. The expiry, history and exchange buttons stay INVISIBLE, because only the A15 callback reveals them. If A09 fails, mIsLoaded stays false, and pointExchangeCheck returns immediately on every tap, so the exchange button is dead. Closing the alert leaves the user on a half-built screen that asks them to retry but gives them no means to.

So I want the alert itself to carry a 再試行 button next to 閉じる. Each failing path marks which request it belongs to before it asks for the alert. I plan two boolean fields for this, mRetryPoint for A15 and mRetryPointExchangeCheck for A09, and a field holding the currently open error AlertDialog. When showGetPointErrors is called while that dialog is showing, it returns early. The caller has already set its flag, so the open alert now covers both requests. This removes the double alert. It also means one tap on 再試行 resends every request that failed while the alert was up.

I considered keeping showAlert and passing a Runnable per call. But showAlert lives in the base class, and I have no reason to think it accepts a second button or a listener. The file already builds a one-button dialog by hand in showPointExchangeErrors with AlertDialog.Builder. Building this one the same way keeps the style consistent and needs no new imports. I also considered two separate retry methods, one per request. That would bring the stacked alerts back, though, so the flags with a single alert fit better.

The retry handler reads both flags into locals and clears them. It then calls getPointExchangeCheck if A09 was pending and getPoint if A15 was pending. Those methods already build their parameters, check the network and attach the same callbacks. A second failure therefore goes through exactly the same path again: it sets the flag and opens a fresh alert. mIsLoaded needs no reset, because the A09 failure path never set it to true.

The expiry list deserves one extra step. A17 failures are deliberately silent, and mPointExpireList stays null. The expiry button that A15 reveals would then open an empty dialog. When I retry A15 and the list is still null, I also call getExpiryList, so the list that button shows gets a second chance. If A17 legitimately answers without an Option key, the list stays null and later retries ask again. That is harmless. I update the comment on the A17 failure listener to mention this.

The three request methods return silently when networkAPI._networkStatus is false. If the retry ran into that, tapping 再試行 would close the alert and do nothing. That is worse than today. So the retry handler checks the same status first. If there is no network, it leaves the flags as they are and shows the alert again, so the user can try once more when the connection returns.

Dismissal is the delicate part. Tapping either button dismisses the dialog, and so does back. I attach an OnDismissListener that clears both flags and the dialog field. The 閉じる button has a null listener, and back does too, so both drop the pending retry, which is what closing should mean. The dismiss callback is probably delivered after the click handler, and possibly posted later. The listener therefore acts only when the dismissed dialog is still the one stored in the field. The retry handler sets that field to null before it does anything else. That way, the old dialog's late dismissal cannot wipe the flags of a newer alert. For the same reason, the no-network re-show is not blocked by the isShowing check. During the click, the old dialog is still technically showing.

onDestroyView already nulls mExpiryBtn, mQRCodeBtn and mInputBtn. An alert outliving the view would let 再試行 start requests whose callbacks touch those nulled buttons. In the A15 callback that ends in a NullPointerException, which the generic catch only logs. So onDestroyView takes the dialog out of the field, dismisses it and clears both flags directly, without waiting for the listener. Since isPushBackStack returns true, the fragment can come back, and onCreateView then sends all three requests again anyway. Nothing is lost by dropping the pending retry there.

Take the first example: both A15 and A09 come back through onFailure. Today the user sees two alerts titled エラーが発生しました, each with only 閉じる. Afterwards the balance shows its layout text and the exchange button is both hidden and inert. Under the new code, the first failure sets its flag and opens the alert. The second finds it showing, sets its own flag and returns. One alert is visible. Tapping 再試行 with the network up sends A09 first, then A17 if the list is null, then A15. If they succeed, the balance, the visible buttons and mIsLoaded all fill in without leaving the screen.

The second example: A09 succeeds, but A15 returns JSON without CodeFlag. Under the present lines, mPointTextView shows the Unit value and the QR button gets its visibility. getInt("CodeFlag") then throws, and the error alert appears. The expiry, history and exchange buttons stay invisible. Under the new lines the partial updates happen exactly as before. mRetryPoint becomes true, and the alert offers 再試行, which resends only A15, since mRetryPointExchangeCheck is false. A09 is not sent twice, and the mail flags it already set stay in place.

The comments need care. The comment in showGetPointErrors about two alerts becomes false and has to be replaced. The comment in pointExchangeCheck should say that a failed A09 can still be loaded later through the retry. The text of the alert, its title and the 閉じる label stay the same. The request parameters and endpoints are untouched. showPointExchangeErrors, sendCode and sendAirStamp do not change. The existing test that clicks pointExchangeBtn goes through pointExchangeCheck, which behaves as before once A09 has succeeded.

A test should pin down several things. Two simultaneous failures produce exactly one dialog. 再試行 re-sends exactly the requests that failed. 閉じる, back and destroying the view leave no pending retry that a later alert would inherit. With the network status false, 再試行 shows the alert again instead of closing silently. A dismissal that arrives late for an old dialog must not clear the flags of a newer one.

@@ -64,6 +64,13 @@
      * "Option" key.
      */
     private JSONArray mPointExpireList;
+    /**
+     * The error alert shown when A15 or A09 fails. While it is open, a further failure only marks
+     * its own request for retry instead of opening a second alert.
+     */
+    private AlertDialog mPointErrorDialog;
+    private boolean mRetryPoint; // A15の再試行待ち
+    private boolean mRetryPointExchangeCheck; // A09の再試行待ち
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -194,6 +201,16 @@
         mQRCodeBtn = null;
         mInputBtn = null;
 
+        // An error alert must not outlive the view, because a retry would update the buttons
+        // cleared above. onCreateView sends every request again when the view is rebuilt.
+        if (mPointErrorDialog != null) {
+            AlertDialog dialog = mPointErrorDialog;
+            mPointErrorDialog = null;
+            dialog.dismiss();
+        }
+        mRetryPoint = false;
+        mRetryPointExchangeCheck = false;
+
         super.onDestroyView();
     }
 
@@ -238,7 +255,8 @@
                 },
                 new ApiResponseHandler.OnFailureListener() {
                     // A failure is ignored here. The expiry button can still be revealed by A15,
-                    // and it then shows whatever list is held.
+                    // and it then shows whatever list is held. A retry of A15 from the error alert
+                    // requests the list again while none is held.
                     @Override
                     public void onFailure() {
 
@@ -315,7 +333,8 @@
                             }
                         } catch (JSONException e) {
                             // A missing or malformed key gives the same alert as a network
-                            // failure.
+                            // failure, and A15 is sent again if the user retries.
+                            mRetryPoint = true;
                             showGetPointErrors();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -325,6 +344,7 @@
                 new ApiResponseHandler.OnFailureListener() {
                     @Override
                     public void onFailure() {
+                        mRetryPoint = true;
                         showGetPointErrors();
                     }
                 }));
@@ -376,6 +396,7 @@
 
                             mIsLoaded = true;
                         } catch (JSONException e) {
+                            mRetryPointExchangeCheck = true;
                             showGetPointErrors();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -385,6 +406,7 @@
                 new ApiResponseHandler.OnFailureListener() {
                     @Override
                     public void onFailure() {
+                        mRetryPointExchangeCheck = true;
                         showGetPointErrors();
                     }
                 }));
@@ -394,7 +416,8 @@
      * ptExchangeボタンでのチェック
      */
     private void pointExchangeCheck() {
-        // A tap before A09 has succeeded, or after it has failed, does nothing.
+        // A tap before A09 has succeeded, or after it has failed, does nothing. A retry from the
+        // error alert can still load the flags later.
         if (!mIsLoaded) {
             return;
         }
@@ -438,10 +461,68 @@
      * ポイント情報取得時のエラー表示
      */
     private void showGetPointErrors() {
-        // Both the A15 and A09 paths call this, so two alerts can appear when both fail.
-        showAlert("エラーが発生しました",
-                getMMApplication().setting.unitName + "情報を取得できませんでした。申し訳ございませんが再度お試しください。",
-                "閉じる");
+        // Both the A15 and A09 paths mark their own request for retry before calling this. While
+        // the alert is open, a second failure only joins the pending retry, so one alert is shown.
+        if (mPointErrorDialog != null && mPointErrorDialog.isShowing()) {
+            return;
+        }
+        mPointErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("エラーが発生しました")
+                .setMessage(getMMApplication().setting.unitName + "情報を取得できませんでした。申し訳ございませんが再度お試しください。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPointRequests();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+        mPointErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the alert, by either button or by back, drops the pending retry. A newer
+                // alert opened in the meantime keeps its own.
+                if (dialog == mPointErrorDialog) {
+                    mPointErrorDialog = null;
+                    mRetryPoint = false;
+                    mRetryPointExchangeCheck = false;
+                }
+            }
+        });
+        mPointErrorDialog.show(); //アラートの表示
+    }
+
+    /**
+     * エラーアラートからの再試行処理
+     */
+    private void retryPointRequests() {
+        // The alert being closed no longer counts as open, so a failure of the retry can open a
+        // fresh one.
+        mPointErrorDialog = null;
+
+        // Without a network the requests would return silently, so the alert is shown again and
+        // keeps the same pending requests.
+        if (!NetworkAPI.sharedInstance(getActivity())._networkStatus) {
+            showGetPointErrors();
+            return;
+        }
+
+        boolean retryPoint = mRetryPoint;
+        boolean retryPointExchangeCheck = mRetryPointExchangeCheck;
+        mRetryPoint = false;
+        mRetryPointExchangeCheck = false;
+
+        if (retryPointExchangeCheck) {
+            getPointExchangeCheck();
+        }
+        if (retryPoint) {
+            // The expiry button revealed by A15 shows the A17 list, so the list is requested again
+            // while none is held.
+            if (mPointExpireList == null) {
+                getExpiryList();
+            }
+            getPoint();
+        }
     }
 
     /**
